The user object can give a page the nickname only as the raw string bound from the reply. The server sends that string URL-encoded, so a page that prints it directly shows plus signs and percent codes. When the nickname is blank, there is also no agreed fallback.

Please let the object itself answer "what do I show for this user?": a readable nickname if there is one, otherwise the phone number with its middle hidden, otherwise empty text. A nickname that is not validly encoded must still be shown. The existing accessors and the JSON must stay as they are.

The class is a plain holder: Gson fills private string fields and the methods hand them back. For the nickname that is not quite enough, because the value in the field is a transport form and not a text for people. The account endpoint runs the nickname through URLEncoder with UTF-8 before it calls setNickName, so what arrives in nickName is form-encoded.

The effect is easy to see with a small input. A user called "Blue Sky" is sent as "Blue+Sky", and that is exactly what the field holds after binding. A name in Chinese characters arrives as nothing but percent codes. Any page that wants to greet the user has to know this and decode first, and nothing beside the nickName field says so.

The second gap is the missing name. A nickname can be null or empty, and then a page has to pick something else. The phone number is the natural candidate, since it is already on the object and the user recognises it. Without one shared answer, each page would probably settle on its own fallback, and the same account could appear under different labels on different pages.

My first thought is to decode inside setNickName, so that the field always holds readable text. That does not work here. Gson writes to the fields by reflection and never goes through the setter, so values from a real reply would stay encoded while values set by hand would be decoded. It would also alter the string that the endpoint hands over on purpose in encoded form.

A custom Gson adapter on the field would catch the reply, but it has a worse side effect. Existing pages probably decode the nickname themselves already, and they would then decode twice. A second pass turns a genuine plus sign into a space and can fail on a genuine percent sign. So the stored value stays raw, and the readable form becomes a separate method, getPlainNickName, with a comment on the field saying which form it holds.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken percent sequence, and a profile label is no reason to bring a page down. If the text is not valid encoded form, the likeliest explanation is that it was never encoded, so I return it untouched. For "50% off" the decoder meets "% o", rejects it, and the method gives back "50% off". The checked UnsupportedEncodingException has to be caught as well, although UTF-8 exists on every Java platform; it takes the same path.

One case stays ambiguous. A plain name such as "a+b" that somehow arrives unencoded is also valid encoded text, and it comes out as "a b". The two cannot be told apart from the string alone. Since the endpoint does encode, the decoded reading is the right default, and I accept that.

For the phone I want a form that the owner recognises but that does not spell out the whole number as a label. Keeping three leading and four trailing characters fits an eleven-digit number: "10000001234" becomes "100****1234". The star count equals the number of hidden characters, so the length is preserved. I put this in its own method, getMaskedPhone, because an account page may want it next to the nickname and not only in its place.

Short values need care. With seven characters or fewer, the kept head and tail together would cover everything and the mask would hide nothing. In that case I star the whole string, so "12345" gives "*****". An empty phone gives an empty string and a null phone gives null, which keeps that method in line with the field it reads.

getDisplayName then joins the two. It takes the readable nickname, trims it, and uses it if anything is left. The blank test has to come after decoding: a nickname sent as "+" looks non-empty in raw form but decodes to a single space, and it should fall through to the phone. If there is no phone either, the result is an empty string and not null, so a page can put it straight into a text view or test its length and show its own wording, such as a prompt to log in. I do not bake such wording into the bean, since it would need translating.

Nothing changes on the wire. Gson works from fields, and it skips static ones by default, so the three new constants neither appear in the output nor get bound from a reply. The new methods are invisible to it too. The phone field keeps its name and type, and getMobile still returns it whole, so a login page that needs the real number is not affected by the masking. The new methods only read, so calling them any number of times leaves the object as it was.

The opening comment does need attention. It says that setPhone changes what getPhone and getMobile return, and after this the phone also reaches the masked form and, when no nickname is usable, the display name. I extend that sentence and add that the derived texts are never stored. getPlainNickName and getDisplayName also carry a warning not to decode their result again, because that is the mistake a page is most likely to make when it moves over from handling the raw string.

A test should pin the joined behaviour more than the pieces. "Blue+Sky" with any phone gives "Blue Sky" as the display name while the raw accessor still gives "Blue+Sky". "50% off" survives unchanged. A null, empty or "+" nickname with phone "10000001234" gives "100****1234". An object with nothing set gives an empty display name. For the mask, the boundary matters: seven characters are fully starred, while eight, such as "12345678", give "123*5678". Last, serialising an object with Gson should yield only the keys of its existing fields, with the nickname still encoded.

@@ -2,14 +2,31 @@
  * Holds one user's profile and account values as bound from JSON, all as strings. Each annotated
  * key equals its field name except stream_free_alert, which maps onto streamFreeAlert, and
  * unannotated fields use their own names. getMobile reads the same phone field, so setPhone
- * changes what both getPhone and getMobile return.
+ * changes what both getPhone and getMobile return, and also getMaskedPhone and, for a user with
+ * no usable nickname, getDisplayName. Those texts for display are derived on each call and are
+ * never stored, so they are no part of the JSON.
  */
 package com.unicom.wotv.bean.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UserInfoItem {
 
+	private static final String NICK_NAME_CHARSET = "UTF-8";
+
+	/**
+	 * How many characters of the phone number stay readable at its start and at its end when it
+	 * is masked.
+	 */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+
+	/**
+	 * Kept URL-encoded, just as the server sends it; getPlainNickName gives the readable form.
+	 */
 	@SerializedName("nickName")
 	private String nickName;
 
@@ -48,6 +65,24 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The nickname as readable text, or null if there is none. It is already decoded, so do not
+	 * decode it again.
+	 */
+	public String getPlainNickName() {
+		if (nickName == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(nickName, NICK_NAME_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// not valid encoded text, so take it as a name that was sent plain
+			return nickName;
+		} catch (UnsupportedEncodingException e) {
+			return nickName;
+		}
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -80,6 +115,27 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The phone number with its middle replaced by stars, or null if there is none. A number too
+	 * short to have a middle is starred completely.
+	 */
+	public String getMaskedPhone() {
+		if (phone == null) {
+			return null;
+		}
+		int from = PHONE_HEAD;
+		int to = phone.length() - PHONE_TAIL;
+		if (from >= to) {
+			from = 0;
+			to = phone.length();
+		}
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = from; i < to; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	public String getExpired() {
 		return expired;
 	}
@@ -138,4 +194,18 @@
 		return phone;
 	}
 
+	/**
+	 * The text to show for this user: the readable nickname, else the masked phone number, else
+	 * an empty string. Never null, and not to be decoded again.
+	 */
+	public String getDisplayName() {
+		String name = getPlainNickName();
+		// checked after decoding, since an encoded blank is not blank itself
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		String maskedPhone = getMaskedPhone();
+		return maskedPhone == null ? "" : maskedPhone;
+	}
+
 }
